The family list entry shows only an age, although the birth date is read from the same ID number and never displayed. Let the user tap the age to see the birth date, and tap again to return to the age, so they can check the details.

The entry makes the gender and age views visible and fills them from `idInfo`, using the "sexCode" and "age" keys. The description above the parsing code says it derives the birth date as well as age and gender, so the screen already has that value to hand and simply never puts it in front of the user. An age is a coarse figure to check an identity record against; the full date is what someone would actually recognise as right or wrong.

I prefer a tap on the existing age view to a separate birth date view. A new view would need a layout change and would make the entry more crowded for everyone, while a toggle leaves the first impression of the screen as it is: the age still appears first. One boolean field, `showBirthday`, holds which value is on display, and a small method flips it and sets the matching text. Comparing the displayed text with the map's values to work out the state would be more fragile than remembering it.

Suppose `idInfo` holds age "30" and birthday "1990-03-07". At present the view reads 30 and a tap does nothing. With the toggle it still opens on 30, the first tap shows 1990-03-07, and the second goes back to 30. If the birthday is an empty string, the listener is never attached, so a tap cannot swap the age for a blank; the view behaves as it does today.

The field starts as false and is not saved, so a recreated screen opens on the age again, which seems right for a quick peek. A test should pin down the initial age, both taps, and the empty birthday case. The date is longer than an age, so it still has to be checked that the layout gives the age view enough room for it.

@@ -31,6 +31,8 @@
 
     private TextView tvCerid;
     private UserInfoVO userInfo;
+    // True while the age view shows the birth date instead of the age.
+    private boolean showBirthday = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +72,23 @@
                 tvAge.setVisibility(View.VISIBLE);
                 tvAge.setText(idInfo.get("age"));
                 tvGender.setText(idInfo.get("sexCode"));
+                // Without a birth date there is nothing to switch to, so the age stays as it is.
+                if (!TextUtils.isEmpty(idInfo.get("birthday"))) {
+                    tvAge.setOnClickListener(v -> toggleBirthday(tvAge, idInfo));
+                }
             }
         }
+    }
+
+    /**
+     * description : 点击年龄时，在年龄与出生日期之间切换显示
+     *
+     * @param tvAge  年龄控件
+     * @param idInfo 身份证解析结果
+     */
+    private void toggleBirthday(TextView tvAge, Map<String, String> idInfo) {
+        showBirthday = !showBirthday;
+        tvAge.setText(idInfo.get(showBirthday ? "birthday" : "age"));
     }
 
     /**
